The native promo class repeats itself in ways that make it hard to change safely. Filling the title and description views is the same block of code twice: hide the view when the field is empty, otherwise show it and set the HTML text. Filtering and building an item from one JSON entry is buried inside the parse loop, with the cover check sitting at the bottom of the item construction. Simplify this without changing behaviour. The same entries must be kept or dropped, views must get the same visibility and text, and clicks must behave as they do now.

Two parts of this class do more inline work than they need to, and one part repeats itself. parseRandomItem walks a JSONArray and, for each entry, does four things in one nested block. It reads the package, tests it against AppInstallChecker and PromoStorage, fills a fresh PromoItem with six optString reads, and only then checks whether the cover is empty before adding the item. showNative fills the card with two identical sequences: one for the title view and one for the description view. Each sequence takes a TextView, hides it when the string equals "", and otherwise makes it VISIBLE and sets Html.fromHtml of the string.

The duplication in showNative is the clearer problem. The two blocks differ only in which view they take and which field they read. A change to how empty text is treated, or to the HTML parsing, has to be made twice and kept in step by hand. I want one private helper that takes the TextView and the text and applies the empty-hides, otherwise-HTML rule. The title and description then become one call each. The action view has no hide rule; it just gets setText with the raw action string, so it stays a plain call and does not go through the helper.

In parseRandomItem the loop body mixes walking the array with deciding whether one entry is promotable. I want to move the per-entry work into a private method that takes the Context and a JSONObject and returns either a filled PromoItem or null. The loop then reads the entry with array.getJSONObject(i), asks the helper, and adds the result when it is not null. The try/catch of JSONException stays around the loop exactly as it is, so a malformed entry still stops the loop and keeps what was collected before it. That holds because getJSONObject, the only call that throws, is still made inside the loop inside the try.

Inside the helper I can flatten the conditions into early returns. Today the filter is a negated conjunction: not installed and not recorded. I rewrite it as a disjunction that returns null: installed or recorded. Java short-circuits both forms the same way. In the current code, hasPromoRecord is only evaluated when isInstalled is false. In the new form, hasPromoRecord is only evaluated when isInstalled is false too. So the calls into AppInstallChecker and PromoStorage happen in the same order and the same number of times per entry. That matters because both probably touch the package manager or storage, and I do not want to change how often they are hit.

The cover check moves ahead of building the item. Today a PromoItem is constructed and filled for every entry that passes the install and record test, and then thrown away if app_cover is "". In the new helper I read app_cover first and return null when it is empty, and only then create the PromoItem. The optString reads have no side effects, so reading app_cover earlier changes nothing observable. Skipping the construction of an item that would be discarded is only a small saving; the main gain is that the three reasons for dropping an entry now sit together at the top of one method. I read the cover into a local and assign item.appCover from it, so the value on the item is the same string.

I also considered pulling the whole collection step into its own method returning a list, and extracting the loader thread and card attaching from showNative into helpers. That would move more code than the duplication justifies, and it would split showNative into pieces that each run once. The per-entry helper and the text helper remove the real repetition. Beyond those, I only tidy the click and attach section.

That section currently calls adViews.getCardView() twice. The first call gives the view that receives the NativeClickListener; the second gives the view passed to cardHolder.addView. The present code only works if both calls return the same view. Otherwise the listener would sit on a view that never reaches the screen, so getCardView probably returns a single stored card. I fetch it once into a local, set the listener, clear the holder and add that same local. The sequence stays setOnClickListener, removeAllViews, addView. After that the image layout is still made visible and the shown event is still logged, in that order, below the region I touch.

The order of calls inside showNative stays the same. Title is filled first, then description, then action. The first helper call finishes before the second call's argument, getDescriptionView, is evaluated, so the view getters run in the original order. The image loader thread still starts after the text is filled and before the click listener is attached. Exceptions and Errors thrown by the helpers propagate to the same catch blocks in showNative, because the helper calls sit inside that try.

Here is an example where everything gets dropped. Say itemsJson has two entries: one whose package is installed, and one not installed, not recorded, but with app_cover "". Today the first fails the negated conjunction and the second is built and then dropped at the cover check, so itemList is empty and parseRandomItem returns null. With the helper, the first returns null at the installed check and the second returns null at the cover check, so nothing is added and the result is still null. showNative then leaves cardHolder untouched in both versions.

Here is an example that shows the text rules. Take one entry with package "a.b", app_cover "c.png", app_name "" and app_des "<b>Hi</b>", with a.b not installed and no record. Both versions return an item with packageName "a.b", appCover "c.png", appName "" and appDes "<b>Hi</b>". nextInt(1) is always 0, so that item is picked. In showNative the title view ends up GONE with its old text untouched. The description view ends up VISIBLE with the parsed bold "Hi", before and after the change.

There are edge cases to check. An entry with no package key gives packageName "" in both versions, and it is passed to the same two checks. A non-object element in the array makes getJSONObject throw, and that is still caught outside the loop. An action that is "" still sets empty text on the action view, because the action never went through the hide rule. The existing comments move with the code they describe. The note about skipping installed and recorded packages and the note about dropping coverless entries go into the helper. The note about HTML parsing and empty fields goes into the text helper. The comment on the click section changes to say that it both attaches the listener and shows the card.

Both new methods are private. NativeClickListener and NativeImageLoader only use the constructor-passed NativePromo and its fields, so their access is unaffected. parseRandomItem, setListener, showNative and recycleIcon keep their signatures, and the listener, iconBitmap and coverBitmap fields are untouched.

A test for this should pin down the filter. Feed parseRandomItem arrays with an installed package, a recorded package, an empty cover, and a valid entry, and assert that only the valid entry can ever be returned. It should also check that a malformed element after a valid one still yields the valid one. For showNative, assert that an empty appName hides the title view, a non-empty appDes shows the description view with parsed text, and the card added to cardHolder is the view that carries the click listener.

@@ -55,25 +55,10 @@
             JSONArray array = new JSONArray(itemsJson);
             int len = array.length();
             for (int i = 0; i < len; ++i) {
-                JSONObject entry = array.getJSONObject(i);
-                String packageName = entry.optString("package", "");
-                // Skips packages that are installed and packages that the click listeners have
-                // recorded in PromoStorage with 1.
-                if (!AppInstallChecker.getInstance().isInstalled(context, packageName) && !PromoStorage.hasPromoRecord(context, packageName, 1)) {
-                    PromoItem item = new PromoItem();
-                    item.packageName = packageName;
-                    item.marketUrl = entry.optString("market_url", "");
-                    item.appName = entry.optString("app_name", "");
-                    item.appDes = entry.optString("app_des", "");
-                    item.appIcon = entry.optString("app_icon", "");
-                    item.action = entry.optString("action", "");
-                    item.appCover = entry.optString("app_cover", "");
-
-                    // Entries without a cover are dropped, because the loader shows nothing unless
-                    // both the icon and the cover file exist.
-                    if (!item.appCover.equals("")) {
-                        itemList.add(item);
-                    }
+                PromoItem item = readCandidate(context, array.getJSONObject(i));
+                // A null result means the entry is not promotable and is left out.
+                if (item != null) {
+                    itemList.add(item);
                 }
             }
         } catch (JSONException e) {
@@ -83,6 +68,33 @@
         // The index falls in [0, size); for example, three kept items give 0, 1 or 2. With none
         // kept, the result is null.
         return itemList.size() > 0 ? itemList.get(new Random().nextInt(itemList.size())) : null;
+    }
+
+    // 读取单个item, 不可推广时返回null
+    private PromoItem readCandidate(Context context, JSONObject entry) {
+        String packageName = entry.optString("package", "");
+        // Skips packages that are installed and packages that the click listeners have
+        // recorded in PromoStorage with 1.
+        if (AppInstallChecker.getInstance().isInstalled(context, packageName) || PromoStorage.hasPromoRecord(context, packageName, 1)) {
+            return null;
+        }
+
+        // Entries without a cover are dropped, because the loader shows nothing unless
+        // both the icon and the cover file exist.
+        String appCover = entry.optString("app_cover", "");
+        if (appCover.equals("")) {
+            return null;
+        }
+
+        PromoItem item = new PromoItem();
+        item.packageName = packageName;
+        item.marketUrl = entry.optString("market_url", "");
+        item.appName = entry.optString("app_name", "");
+        item.appDes = entry.optString("app_des", "");
+        item.appIcon = entry.optString("app_icon", "");
+        item.action = entry.optString("action", "");
+        item.appCover = appCover;
+        return item;
     }
 
     // 设置监听器
@@ -102,25 +114,9 @@
             // untouched.
             if (item != null) {
                 // 为各UI组件填充Item数据
-                TextView nameHolder = adViews.getTitleView();
-                // Text is parsed as HTML, and an empty field hides its view instead.
-                if (item.appName.equals("")) {
-                    nameHolder.setVisibility(View.GONE);
-                } else {
-                    nameHolder.setVisibility(View.VISIBLE);
-                    nameHolder.setText(Html.fromHtml(item.appName));
-                }
-
-                TextView desHolder = adViews.getDescriptionView();
-                if (item.appDes.equals("")) {
-                    desHolder.setVisibility(View.GONE);
-                } else {
-                    desHolder.setVisibility(View.VISIBLE);
-                    desHolder.setText(Html.fromHtml(item.appDes));
-                }
-
-                TextView actionHolder = adViews.getActionView();
-                actionHolder.setText(item.action);
+                showHtmlText(adViews.getTitleView(), item.appName);
+                showHtmlText(adViews.getDescriptionView(), item.appDes);
+                adViews.getActionView().setText(item.action);
 
                 // 加载图像
                 Thread t = new Thread(new NativeImageLoader(NativePromo.this, item, context, adViews));
@@ -128,13 +124,12 @@
                 // are ready.
                 t.start();
 
-                // 设置容器的点击接管
-                View clickHolder = adViews.getCardView();
-                clickHolder.setOnClickListener(new NativeClickListener(NativePromo.this, item, context));
-
-                // 显示广告
+                // 设置容器的点击接管并显示广告
+                // The card that gets the click listener is the same view that is attached.
+                View card = adViews.getCardView();
+                card.setOnClickListener(new NativeClickListener(NativePromo.this, item, context));
                 cardHolder.removeAllViews();
-                cardHolder.addView(adViews.getCardView());
+                cardHolder.addView(card);
                 // The image layout is made visible here, while AdmobNativeListener hides it.
                 adViews.getImageLayout().setVisibility(View.VISIBLE);
 
@@ -148,6 +143,17 @@
         }
     }
 
+    // 填充文字, 空字段隐藏对应的View
+    private void showHtmlText(TextView holder, String text) {
+        // Text is parsed as HTML, and an empty field hides its view instead.
+        if (text.equals("")) {
+            holder.setVisibility(View.GONE);
+        } else {
+            holder.setVisibility(View.VISIBLE);
+            holder.setText(Html.fromHtml(text));
+        }
+    }
+
     // 回收icon图像
     public void recycleIcon() {
         // Only the icon is recycled here; coverBitmap is left as it is.
